The operation that makes a view's inset listener zero its insets is all or nothing: every requested inset type loses its left, top, right and bottom values together. A screen that wants to draw under the status bar but still keep clear of the navigation bar cannot ask for that with a combined type mask. Let the message carry an optional further argument, a mask of WindowInsets.Side values, so that only those sides are zeroed and each type keeps its own values elsewhere. A mask with unknown bits should be answered with an error. Messages without the argument must behave as today.

The listener that setInsetListenerToSetInsetsToZero installs starts a WindowInsets.Builder from the incoming insets, then calls setInsets with Insets.NONE for every mask in the list. Insets.NONE is zero on all four sides, so the caller chooses which types are cleared but never which edges. That is fine for a view that ignores insets entirely, and too blunt for one that handles the top itself and wants the platform's bottom value to reach it untouched.

The platform already has a vocabulary for this: WindowInsets.Side, with LEFT, TOP, RIGHT and BOTTOM as bits. The entries of the list are WindowInsets.Type masks and the over-scroll mode is a View constant, so taking another platform mask fits how this API already speaks. One mask for the whole call is enough. Pairing a side mask with each type entry would be more flexible, but it would change the shape of the list that callers send now.

I prefer an optional trailing argument to a separate operation. setUpViewChannels registers ViewMessageHandler for indexes 0 to 6, so an eighth operation would need a new channel there as well as a new branch here. With an optional argument, the handler looks for a third element and falls back to all sides when it is absent or null. Kotlin callers of the method get the same default, and JvmOverloads keeps the two-parameter form for anything that calls it that way from Java.

The trap is in reading the insets back. To keep some sides I need the current values, and getInsets on a mask of several types returns one combined value, the largest on each side. Suppose the status bar has a top inset of 80 and the navigation bar a bottom inset of 48, and the request is the systemBars mask with only TOP. The combined value is 80 at the top and 48 at the bottom. Clearing the top and writing that back for the whole mask would hand the status bar a bottom inset of 48 it never had. So the partial case has to split the mask into single bits and read and write each type separately.

With that example, the present lines give zero on every side for both bars, and the 48 is lost. Under the new lines the status bar's top becomes 0, its other sides stay 0, and the navigation bar keeps its bottom 48. If the same message comes without a side mask, the value is all four sides, 15, and the helper makes the same single setInsets call with Insets.NONE as now, so existing messages take the path they take today.

Overlapping entries in the list are harmless. Each type is read from the insets the listener was given, not from the builder, so clearing the same type twice writes the same result twice. A side mask of 0 is legal and clears nothing. That is a slightly odd request, but it has an obvious meaning, and refusing it would only make callers special-case an empty selection.

A mask outside 0 to 15 is different: 16 names no side at all and would quietly do nothing. I check the range before the listener is set, because a failure inside the listener would surface later, during inset dispatch, far from the message that caused it. Checked up front, it becomes an IllegalArgumentException during the call, and the reply takes the documented error form of class name, message and null. A listener set earlier stays in place in that case.

A test should send the two-element message and expect all sides cleared, then send a combined mask with TOP and check status and navigation bars separately, since only reading them apart exposes the mixing problem. It should also pin a null third element as equal to a missing one, 0 as leaving the insets alone, and 16 as an error reply with no new listener installed. Whether the existing test setup provides real WindowInsets behaviour still has to be checked.

@@ -20,6 +20,10 @@
     fun <T> instance(identifier: Any?): T = instances.getValue((identifier as Number).toLong()) as T
 }
 
+// Every WindowInsets.Side value in one mask.
+private const val ALL_SIDES =
+    WindowInsets.Side.LEFT or WindowInsets.Side.TOP or WindowInsets.Side.RIGHT or WindowInsets.Side.BOTTOM
+
 class PigeonApi(@JvmField val pigeonRegistrar: PigeonRegistrar) {
     fun scrollTo(view: View, x: Long, y: Long) = view.scrollTo(x.toInt(), y.toInt())
 
@@ -40,11 +44,14 @@
         view.overScrollMode = mode.toInt()
     }
 
-    // Each entry of insets is a WindowInsets.Type mask whose insets the listener sets to zero.
-    fun setInsetListenerToSetInsetsToZero(view: View, insets: List<Long>) {
+    // Each entry of insets is a WindowInsets.Type mask whose insets the listener sets to zero on the
+    // given sides, a mask of WindowInsets.Side values. On the other sides each type keeps its insets.
+    @JvmOverloads
+    fun setInsetListenerToSetInsetsToZero(view: View, insets: List<Long>, sides: Long = ALL_SIDES.toLong()) {
+        require(sides in 0L..ALL_SIDES) { "Unknown sides $sides" }
         view.setOnApplyWindowInsetsListener { _, windowInsets ->
             val builder = WindowInsets.Builder(windowInsets)
-            insets.forEach { builder.setInsets(it.toInt(), Insets.NONE) }
+            insets.forEach { builder.clearSides(windowInsets, it.toInt(), sides.toInt()) }
             builder.build()
         }
     }
@@ -56,6 +63,28 @@
     fun proceed(request: ClientCertRequest, privateKey: PrivateKey, chain: List<X509Certificate>) =
         request.proceed(privateKey, chain.toTypedArray())
 }
+
+// Sets the insets of the types in typeMask to zero on the given sides. getInsets combines the types
+// of a mask into one value, so each type is read from source and written on its own.
+private fun WindowInsets.Builder.clearSides(source: WindowInsets, typeMask: Int, sides: Int) {
+    if (sides == ALL_SIDES) {
+        setInsets(typeMask, Insets.NONE)
+        return
+    }
+    var remaining = typeMask
+    while (remaining != 0) {
+        val type = remaining.takeLowestOneBit()
+        setInsets(type, source.getInsets(type).without(sides))
+        remaining = remaining xor type
+    }
+}
+
+private fun Insets.without(sides: Int): Insets = Insets.of(
+    if (sides and WindowInsets.Side.LEFT != 0) 0 else left,
+    if (sides and WindowInsets.Side.TOP != 0) 0 else top,
+    if (sides and WindowInsets.Side.RIGHT != 0) 0 else right,
+    if (sides and WindowInsets.Side.BOTTOM != 0) 0 else bottom
+)
 
 // The message is a list: the target's identifier, then the arguments. The reply is [result], or
 // [error class name, message, null] when the call throws.
@@ -82,7 +111,12 @@
             3 -> api.setVerticalScrollBarEnabled(view, args[1] as Boolean)
             4 -> api.setHorizontalScrollBarEnabled(view, args[1] as Boolean)
             5 -> api.setOverScrollMode(view, args[1].toLongValue())
-            6 -> api.setInsetListenerToSetInsetsToZero(view, (args[1] as List<*>).map { it.toLongValue() })
+            // The sides are optional; a message without them means all four.
+            6 -> api.setInsetListenerToSetInsetsToZero(
+                view,
+                (args[1] as List<*>).map { it.toLongValue() },
+                (args.getOrNull(2) ?: ALL_SIDES).toLongValue()
+            )
             else -> throw IllegalStateException("Unknown View operation $index")
         }
     }
